The thresholding engine can only be given a range with both a minimum and a maximum. Someone who wants every pixel above a level, or every pixel below one, has to invent the other bound, and a poor guess silently drops pixels from the mask. Please let callers ask for a range open on one side, and make the threshold field's description say clearly which component is which.

The range lives in one field, thresholdLevel, an SoSFVec2f whose two floats are the minimum and the maximum a pixel must respect. Nothing in the engine expresses "no limit on this side", so a caller with a single level must make up the second number. The field comment does not help much either: it calls the first value "the threshold" and the second one "Max", without saying that these are the two components or that both always apply.

Made-up bounds go wrong quietly. A caller who wants everything from 100 upwards and writes setValue(100f, 200f) loses a pixel of value 250, because 250 lies above the maximum. In the other direction the classic slip is Float.MIN_VALUE, which is the smallest positive float and not the most negative one: with setValue(Float.MIN_VALUE, 50f) a pixel of 0 or of -50 falls below the minimum and disappears. With the new methods, keepAtLeast(100f) stores 100 and Float.MAX_VALUE, so 250 is in the range and 99 is not, while keepAtMost(50f) stores -Float.MAX_VALUE and 50, so 0 and -50 are in and 51 is not.

I want two small methods on the engine that write the existing field, not an extra field or mode. The fields here wrap native ones, so a new field would need native support, whereas any pair of floats already goes through thresholdLevel. I choose finite extremes over infinities because I do not know how the native side treats an infinite bound, and an ordinary float is the safer thing to hand it. The price is that a pixel that is itself infinite stays outside the open side, which I accept. Whether the native code copes well with such large bounds on integer images probably holds, but it is worth checking once against a real image.

Both methods replace the whole range. Calling keepAtLeast(100f) and then keepAtMost(200f) leaves -Float.MAX_VALUE to 200, not 100 to 200. That is why I avoid names like "set minimum", which would suggest that the other bound survives, and why the method comments state it and point to thresholdLevel for a range closed on both sides. Arguments go through unchecked, just as they do when the field is set directly, so NaN gets no special treatment.

Existing callers are unaffected: ImageProcessingTest sets thresholdLevel directly with 100f and 200f and connects outBinaryImage, and the field keeps its name, type and meaning. A test should pin down the two components stored after each call, in particular that the lower open bound is negative, and that the second of two successive calls wins. A stronger one would run a small image holding values on both sides of the level, plus one exactly equal to it, and check the resulting mask.

@@ -20,7 +20,11 @@
     public final SoSFEnum<ComputeModes> computeMode;
     /** The input image. */
     public final SoSFImageDataAdapter inImage;
-    /** The threshold gives the minimum value the input pixels must have to be considered in the range, whereas Max gives the maximum value a pixel must have to be in the range. */
+    /**
+     * The range of pixel values to keep. The first component is the minimum value a pixel must have to be in the range,
+     * the second component is the maximum value it may have. Both bounds always apply; use {@link #keepAtLeast(float)}
+     * or {@link #keepAtMost(float)} for a range that is open on one side.
+     */
     public final SoSFVec2f thresholdLevel;
     /** The output of the module. */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
@@ -49,6 +53,27 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Keeps every pixel whose value is at least the given minimum, without an upper limit.
+     * This replaces both components of {@link #thresholdLevel}, so an earlier maximum is lost.
+     *
+     * @param min the minimum value a pixel must have to be in the range
+     */
+    public void keepAtLeast(float min) {
+        thresholdLevel.setValue(min, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every pixel whose value is at most the given maximum, without a lower limit.
+     * This replaces both components of {@link #thresholdLevel}, so an earlier minimum is lost.
+     *
+     * @param max the maximum value a pixel may have to be in the range
+     */
+    public void keepAtMost(float max) {
+        // Float.MIN_VALUE is the smallest positive float, so the open lower bound is -Float.MAX_VALUE.
+        thresholdLevel.setValue(-Float.MAX_VALUE, max);
+    }
+
     private static native long ctorImpl();
     private static native long getOutBinaryImageFieldHandle(long nodeHandle);
 }
